Conversations without an avatar picture look different from the rest of the list. Only an entry with a non-empty avatar URL gets the circular, borderless avatar with a placeholder, while one with an empty URL gets the plain avatar defaults. A URL made only of spaces is even treated as a picture to load.

Every conversation entry should get the same circular, borderless avatar, with just the placeholder when it has no picture. Spaces around an avatar URL should be ignored, and a blank URL should count as no picture. A null entry must still produce the blank item without avatar options.

The mapper decides the avatar with a single check, `item.avatarUrl.isNotEmpty()`. When it holds, the entry gets an `AvatarOptions` with a border width of 0, a border colour resolved from the parent view's context, `AvatarMask.CIRCLE`, the parsed URL as `imageUri`, and a placeholder drawable. When it does not hold, the entry gets `AvatarOptions()` with no arguments. So the shape and the placeholder, which are really decisions about how this list looks, depend on whether a picture happens to exist.

That is the wrong way round, because the placeholder matters most for an entry that has no picture, and that is exactly the entry that never receives one from this code. The comment above the check says so plainly: only a non-empty URL gets the circular avatar with a placeholder, and an empty one falls back to the defaults. In a list that mixes both kinds of entry, the rows are therefore configured differently for no reason that a user could understand.

The check has a second weakness, since `isNotEmpty()` only tests the length. A string of two spaces has length 2, so it passes, and `Uri.parse` turns it into an `imageUri` that cannot name a real picture. A URL with a stray leading space also reaches `Uri.parse` unchanged. Both cases belong to the same question, namely whether this entry has a picture, so I want to settle them together by trimming the URL once and testing the trimmed value for emptiness.

Two examples show the difference. With `avatarUrl` equal to the empty string, the present code passes `AvatarOptions()`, whereas the new code passes options with border width 0, the circle mask and the placeholder drawable, but no `imageUri`. With `avatarUrl` equal to two spaces, the present code passes a circular avatar whose `imageUri` is parsed from those two spaces. The new code trims the value to an empty string and passes the same placeholder-only options as in the first example. An ordinary URL without surrounding spaces keeps the options it has today.

I considered a single constructor call that receives a nullable `imageUri`, which would avoid repeating the other arguments. It depends on the parameter accepting null, though, and nothing in this code passes null there. The existing `AvatarOptions()` call does suggest that every parameter can be left out, so omitting `imageUri` is the safer choice. That leads to two small private functions, `pictureAvatar` and `placeholderAvatar`, which differ only in whether they set `imageUri`. The repetition is a few lines, and each function states completely what its kind of entry gets.

The colour and the placeholder are raw resource numbers, 2131035525 and 2131100912. With two functions using them, writing the numbers twice would invite someone to update one and forget the other, which would bring back the very inconsistency I am removing. I therefore give each number a private constant and use the constants in both functions. The values themselves stay as they are, and so does the border colour lookup through `ContextCompat.getColor`, even though the border has zero width.

The signature of `toConversationItem` does not change, so callers need no adjustment. The click lambda still captures the non-null `item` and hands that same entry to the callback, because trimming produces a local value and leaves the entry alone. The null case stays outside this work: the documentation promises a blank item with no avatar options, and a blank item stands for no conversation at all, so a placeholder face would be misleading there. The file header and the function's documentation should both spell out the new rule, and the comment about falling back to the defaults has to go because it would be false.

One thing still has to be checked on a device. I expect the avatar view to draw the placeholder when it has options with a placeholder but no `imageUri`, since that is the usual meaning of such a setting, but that behaviour belongs to the avatar component and not to this mapper. If the view only shows the placeholder while a picture is loading, the mapper's options will be right and the component will probably need its own follow-up.

A test should map entries with an empty URL, a URL of only spaces, a normal URL and a normal URL with spaces around it. The first two should yield the circle mask and the placeholder with no picture URI, and the last two should yield equal picture URIs. A further case should pin down that a null entry still carries no avatar options, because that is the boundary a later cleanup could most easily blur.

@@ -1,7 +1,8 @@
 /*
  * Builds one ConversationListItem from a conversation entry through ConversationListItemBuilder.
- * It fills the builder from the entry's fields, chooses avatar options from the avatar URL, and
- * routes clicks to the caller's callback with that entry. A null entry still yields an item.
+ * It fills the builder from the entry's fields, gives every entry a circular avatar with or without
+ * a picture, and routes clicks to the caller's callback with that entry. A null entry still yields
+ * an item.
  */
 package app.conversations
 
@@ -14,27 +15,22 @@
 import conversationitem.ConversationListItem
 
 object ConversationItemMapper {
+    // Resource ids shared by the avatars with and without a picture, so that both look the same.
+    private const val AVATAR_BORDER_COLOR_RES = 2131035525
+    private const val AVATAR_PLACEHOLDER_RES = 2131100912
+
     /**
+     * The avatar of a non-null item is always circular and borderless. An item whose avatarUrl is
+     * blank gets only the placeholder.
+     *
      * A null item does not throw. It produces a blank item with empty text, no avatar options, no
      * icon and a click that does nothing.
      */
     fun toConversationItem(item: ConversationEntry.ConversationItem?, parentView: View, onItemLayoutClick: (ConversationEntry.ConversationItem) -> Unit): ConversationListItem {
         val conversationItemBuilder = ConversationListItem.ConversationListItemBuilder()
         if (item != null) {
-            // Only a non-empty avatarUrl gets a circular, borderless avatar with a placeholder. An
-            // empty URL falls back to the AvatarOptions defaults.
-            val avatarOptions = if (item.avatarUrl.isNotEmpty()) {
-                val imageUri = Uri.parse(item.avatarUrl)
-                AvatarOptions(
-                    borderWidth = 0,
-                    borderColor = ContextCompat.getColor(parentView.context, 2131035525),
-                    mask = AvatarMask.CIRCLE,
-                    imageUri = imageUri,
-                    placeholder = 2131100912
-                )
-            } else {
-                AvatarOptions()
-            }
+            // Surrounding whitespace is dropped, so a blank avatarUrl counts as no picture.
+            val pictureUrl = item.avatarUrl.trim()
             // The onClick lambda captures this non-null item, so the callback receives the same
             // entry that was mapped here.
             conversationItemBuilder.fill(
@@ -47,7 +43,11 @@
                 onClick = {
                     onItemLayoutClick(item)
                 },
-                avatarOptions = avatarOptions,
+                avatarOptions = if (pictureUrl.isNotEmpty()) {
+                    pictureAvatar(parentView, pictureUrl)
+                } else {
+                    placeholderAvatar(parentView)
+                },
                 title = item.title,
                 subtitle = item.subtitle,
                 badge = item.timestamp,
@@ -77,4 +77,23 @@
         // The result is read only after one of the two fill calls has populated the builder.
         return conversationItemBuilder.result
     }
+
+    /** Options for an entry with a picture. The placeholder is set alongside the picture. */
+    private fun pictureAvatar(parentView: View, pictureUrl: String): AvatarOptions =
+        AvatarOptions(
+            borderWidth = 0,
+            borderColor = ContextCompat.getColor(parentView.context, AVATAR_BORDER_COLOR_RES),
+            mask = AvatarMask.CIRCLE,
+            imageUri = Uri.parse(pictureUrl),
+            placeholder = AVATAR_PLACEHOLDER_RES
+        )
+
+    /** Options for an entry without a picture. They match [pictureAvatar] except for imageUri. */
+    private fun placeholderAvatar(parentView: View): AvatarOptions =
+        AvatarOptions(
+            borderWidth = 0,
+            borderColor = ContextCompat.getColor(parentView.context, AVATAR_BORDER_COLOR_RES),
+            mask = AvatarMask.CIRCLE,
+            placeholder = AVATAR_PLACEHOLDER_RES
+        )
 }
